The native banner fallback repeats the same AdMob request code four times, once for each configured AdMob id. Each copy builds its own loader, its own loaded listener that swaps the template into the banner container, and its own request. Only the ad unit id and the failure handler differ between the copies. Any change to how a loaded AdMob ad is shown therefore has to be made four times, and the copies can quietly drift apart. The chain should share one AdMob request path and behave exactly as it does today.

When the first native banner fails, `onAdFailedToLoad` hides the failed template, logs the error and then picks the next source. It takes the first non-empty of `getAdmobNativeId1` to `getAdmobNativeId4`. Failing that, it takes the Facebook native banner id, and failing that it calls `AllCommonAds.sdkNativeBanner`. Each AdMob branch starts the same way. It inflates a detached `AdTemplateBinding` from `LayoutIds.ads_am_activity_native_ads_temp` with attachToRoot false and hides both `placeholderView` and `adLayout`. It then creates an `AdLoader.Builder` for that branch's id and registers a `NativeAd.OnNativeAdLoadedListener`. Last, it passes a failure listener to `builder.e(...)` and fires the request with `.a().a(new AdRequest.Builder().c())`.

The loaded listener is the same in all four branches. It sets `AllCommonAds.nativeBannerCounter` to 1 and builds a `NativeTemplateStyle` with no options. It clears `val$BannerContainer`, adds the template root, makes `adLayout` visible, then sets the style and then the ad on `templateView`. That is eleven lines copied word for word four times. The only part that changes is the id passed to the builder and the object passed to `builder.e`. Branches one to three pass `AllCommonAds$94$2`, `$94$4` and `$94$6`, each built from `this` and the new binding. Branch four passes an inline `AdFailedListener` that goes on to Facebook or the SDK banner.

This matters because the listener holds the real display logic: counter first, then the container swap, then the styling. Suppose someone later wants to set the counter after the view swap, or to give the template a different style. They have to find and change four identical blocks. Only the first block carries comments explaining why the order is what it is, so a reader of branches two to four gets no hint of why the lines are arranged as they are.

I will move the builder, the loaded listener and the request into one private method on this class, `requestAdmobBanner`. It takes the ad unit id, the detached binding and the failure listener. Each branch then reduces to its inflation lines plus one call that names its id and its failure handler. The loaded listener inside the helper reads `val$BannerContainer` from the enclosing instance, just as the anonymous listeners do now. It takes the binding as a final parameter, so the captured value is the same object each branch inflated.

I keep the inflation and the two `setVisibility(View.GONE)` calls inside each branch rather than moving them into the helper too. The failure listeners for branches one to three are constructed from the binding: `new AllCommonAds$94$2(this, binding)` needs the binding before the helper is called. The branch has to own the binding in any case. Hiding the inflation inside the helper would mean handing back the binding or passing in some factory for the failure listener. That is more machinery than three repeated lines justify.

The other approach the code invites is a single helper that takes only the id and builds the failure listener itself by branch number. That would pull the choice between `$94$2`, `$94$4`, `$94$6` and the inline id4 handler into a switch inside the helper. It mixes the "which source is next" decision back into the "how to show an AdMob ad" code. Passing the failure listener in keeps the chain readable in `onAdFailedToLoad`: each branch states its id and what happens if it fails.

The parameter type for the failure listener is `AdFailedListener`. This class itself extends it, and the inline id4 handler is a `new AdFailedListener()`. `AllCommonAds$94$2`, `$94$4` and `$94$6` are probably subclasses of the same type, since they are passed to the same `builder.e` call. That still has to be checked when compiling. If one of them turned out to use a different base type, the helper's parameter would have to widen to match.

The order of calls has to stay exactly as it is. Today each branch creates the builder, calls `builder.c` with the loaded listener, then calls `builder.e` with the failure listener, then `.a()` and `.a(request)`. The helper makes the same calls in the same order on a builder it owns. The inflation still happens before the builder is created, because the branch inflates and then calls the helper. Nothing is attached to the container until an ad arrives, so a failed request still leaves the current content alone.

The fourth branch needs two touches, because its failure handler is written inline and wrapped around the request call. The head, `builder.e(new AdFailedListener() {`, becomes `requestAdmobBanner(...getAdmobNativeId4(), binding, new AdFailedListener() {`. The tail, `}).a().a(new AdRequest.Builder().c());`, becomes `});` because the helper now builds and fires the request. The body of that inline handler stays untouched: it hides the id4 template, logs, tries Facebook or falls back to `sdkNativeBanner`. It still captures `binding`, which remains an effectively final local in that branch.

The comments in the first branch describe the listener, so they move with it into the helper. These are the ones about setting the counter before the swap, clearing the container so the template is its only child, and applying the default style before the ad. The comment saying only the first id is read in that branch, and the one saying failures go to `AllCommonAds$94$2`, stay at the call site, merged into one note. The comments on inflation with attachToRoot false and on both views starting hidden stay where they are, because those lines do not move. The comment on the id4 branch saying its failure handler is written inline stays true.

For a concrete case, say id1 is empty and id2 is "unit-a". Today the second branch runs. It inflates a hidden template, builds a loader for "unit-a", and on load sets the counter to 1 and swaps the template into the container. On failure it hands off to `AllCommonAds$94$4`. After the change the same branch runs and inflates the same hidden template. It calls `requestAdmobBanner("unit-a", binding, new AllCommonAds$94$4(this, binding))`, which builds a loader for "unit-a" with the identical loaded listener and the same failure handler. It makes the same request.

A second case: ids 1 to 3 are empty and id4 is "unit-b". Today the fourth branch requests "unit-b". On failure its inline handler runs and moves on to Facebook or the SDK banner. After the change the helper requests "unit-b" with that same inline handler as its failure listener, so the fallback to Facebook or `sdkNativeBanner` happens exactly as before. When all four AdMob ids are empty, nothing in these branches runs, and the Facebook and SDK paths below are untouched.

The Facebook native banner listener is also duplicated, once inside the id4 failure handler and once in the top-level Facebook branch. I leave that for separate work. It is a different concern, rendering a `NativeBannerAd` into an `ads_fb_container`, and folding it in here would blur a change that is meant to cover the AdMob request path only. No public member changes: the fields, constructor and `onAdFailedToLoad` keep their signatures, and the new method is private.

A test should drive each AdMob branch in turn and assert the same effects. The loader is created with the right id. On a loaded ad the container ends up holding exactly the inflated template with `adLayout` visible, and `nativeBannerCounter` is 1. On a failed load the expected handler runs: one of the `$94$2`, `$94$4` or `$94$6` classes, or the inline id4 handler that reaches Facebook or `sdkNativeBanner`. It should also pin down that a failed AdMob request leaves the container's earlier child in place.

@@ -53,6 +53,29 @@
         this.val$inflater = layoutInflater;
         this.val$BannerContainer = viewGroup;
         this.val$context = context;
+    }
+
+    // Requests one AdMob native ad into the given detached template. On success the template
+    // replaces whatever the banner container shows; failures are handed to onFailed.
+    private void requestAdmobBanner(String adUnitId, final AdTemplateBinding binding, AdFailedListener onFailed) {
+        AdLoader.Builder builder = new AdLoader.Builder(this.val$context, adUnitId);
+        builder.c(new NativeAd.OnNativeAdLoadedListener() {
+            public void onNativeAdLoaded(NativeAd ad) {
+                // Set before the view swap, so the counter reads 1 as soon as an ad arrives.
+                AllCommonAds.nativeBannerCounter = 1;
+                NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
+                // Clearing first leaves this template as the container's only child, replacing
+                // a placeholder or an earlier banner.
+                val$BannerContainer.removeAllViews();
+                val$BannerContainer.addView(binding.getRoot());
+                binding.adLayout.setVisibility(View.VISIBLE);
+                // The style comes from a builder with no options and is set before the ad is
+                // handed to the template.
+                binding.templateView.setStyles(style);
+                binding.templateView.setNativeAd(ad);
+            }
+        });
+        builder.e(onFailed).a().a(new AdRequest.Builder().c());
     }
 
     // Falls back through the AdMob ids in turn, then Facebook, then the SDK's own banner.
@@ -73,80 +96,26 @@
             // the ad layout.
             binding.placeholderView.setVisibility(View.GONE);
             binding.adLayout.setVisibility(View.GONE);
-            // Builds a loader bound to the first AdMob id; ids 2 to 4 are not read in this branch.
-            AdLoader.Builder builder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAdmobNativeId1());
-            builder.c(new NativeAd.OnNativeAdLoadedListener() {
-                public void onNativeAdLoaded(NativeAd ad) {
-                    // Set before the view swap, so the counter reads 1 as soon as an ad arrives.
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
-                    // Clearing first leaves this template as the container's only child, replacing
-                    // a placeholder or an earlier banner.
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    // The style comes from a builder with no options and is set before the ad is
-                    // handed to the template.
-                    binding.templateView.setStyles(style);
-                    binding.templateView.setNativeAd(ad);
-                }
-            });
-            // Failures of this request are handed to AllCommonAds$94$2 along with this listener
-            // and the new binding.
-            builder.e(new AllCommonAds$94$2(this, binding)).a().a(new AdRequest.Builder().c());
+            // Requests the first AdMob id; ids 2 to 4 are not read in this branch. Failures are
+            // handed to AllCommonAds$94$2 along with this listener and the new binding.
+            requestAdmobBanner(this.val$appPrefrence.getAdmobNativeId1(), binding, new AllCommonAds$94$2(this, binding));
         } else if (!this.val$appPrefrence.getAdmobNativeId2().equals("")) {
             AdTemplateBinding binding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
             binding.placeholderView.setVisibility(View.GONE);
             binding.adLayout.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAdmobNativeId2());
-            builder.c(new NativeAd.OnNativeAdLoadedListener() {
-                public void onNativeAdLoaded(NativeAd ad) {
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    binding.templateView.setStyles(style);
-                    binding.templateView.setNativeAd(ad);
-                }
-            });
-            builder.e(new AllCommonAds$94$4(this, binding)).a().a(new AdRequest.Builder().c());
+            requestAdmobBanner(this.val$appPrefrence.getAdmobNativeId2(), binding, new AllCommonAds$94$4(this, binding));
         } else if (!this.val$appPrefrence.getAdmobNativeId3().equals("")) {
             AdTemplateBinding binding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
             binding.placeholderView.setVisibility(View.GONE);
             binding.adLayout.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAdmobNativeId3());
-            builder.c(new NativeAd.OnNativeAdLoadedListener() {
-                public void onNativeAdLoaded(NativeAd ad) {
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    binding.templateView.setStyles(style);
-                    binding.templateView.setNativeAd(ad);
-                }
-            });
-            builder.e(new AllCommonAds$94$6(this, binding)).a().a(new AdRequest.Builder().c());
+            requestAdmobBanner(this.val$appPrefrence.getAdmobNativeId3(), binding, new AllCommonAds$94$6(this, binding));
         } else if (!this.val$appPrefrence.getAdmobNativeId4().equals("")) {
             // Last AdMob id. Unlike the branches above, its failure handler is written inline and
             // goes straight to Facebook or the SDK banner.
             AdTemplateBinding binding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
             binding.placeholderView.setVisibility(View.GONE);
             binding.adLayout.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAdmobNativeId4());
-            builder.c(new NativeAd.OnNativeAdLoadedListener() {
-                public void onNativeAdLoaded(NativeAd ad) {
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    binding.templateView.setStyles(style);
-                    binding.templateView.setNativeAd(ad);
-                }
-            });
-            builder.e(new AdFailedListener() {
+            requestAdmobBanner(this.val$appPrefrence.getAdmobNativeId4(), binding, new AdFailedListener() {
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Hides the id4 template whose request failed before moving on.
                     binding.adLayout.setVisibility(View.GONE);
@@ -207,7 +176,7 @@
                         AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
                     }
                 }
-            }).a().a(new AdRequest.Builder().c());
+            });
         } else if (!this.val$appPrefrence.getFbNativeBannerId().equals("")) {
             NativeBannerAd nativeBannerAd = new NativeBannerAd(this.val$context, this.val$appPrefrence.getFbNativeBannerId());
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
